The PushService tests leave several behaviours unpinned. The energy task is only seen posting through the service's own timer, so its enable setting, its exact due moment and its in-front handling are unchecked. The full-ticket task never posts in any test. Nothing shows that a scheduled ticket still posts after a restart, or that a later ticket message replaces a pending one. The daily test stops on a played day and never shows the next day posting again. The wanted outcome is tests that cover these paths.

The test class drives PushService with three tools. `send` feeds protobuf messages into the app. `deliver` replays the queued service intents into one Robolectric-built instance. `tick` reaches into the private `mapHandlers` map and dispatches a single message stamped with a chosen `Date`. That last tool is what makes timing checks precise: a test can ask "one second before the target" or "exactly at the target" without waiting on a real timer.

The energy task is the only one that never goes through `tick`. In `tasksReachServiceAndDueOnePostsAtTimerTick` the target is a minute in the past. A restarted service's own thread then posts it while the test polls the looper. That proves that posting works at all. It does not prove that a disabled energy setting suppresses the post, that one second short of the target is "not reached", or that a tick while the game is in front drops the target silently. For tickets, `scheduleTaskPostsOnceWhenReachedEnabledAndNotInFront` checks each of these, but nothing checks them for energy.

The full-ticket task is only ever ticked with offset 0 ("Unscheduled"), and the test comment says it never posts. Its posting path, under notification id `TASK_ID_UGC_TICKET_FULL` with its own content, is therefore untested. A slip that made the full task post under the plain ticket id, or with the wrong content, would pass every current test.

For tickets, restart is covered only for the disabled setting, where nothing is expected to post. No test shows that a pending scheduled target, reloaded from `PUSH_SERVICE_TASK`, still fires in the fresh instance. Replacement is also untested. Test two re-sends a ticket only after the old target has already been cleared, so two pending messages in a row are never seen. Finally, the daily test ends with `hasPlayedGameToday` true on day two. It never checks that day three starts unplayed, and that is the whole point of a per-day flag.

I plan to add the cases as separate tests rather than stretch the existing ones. Each behaviour then fails on its own with a readable name. The exception is the daily recurrence, which continues naturally from the day-two state the daily test already builds. One more tick at its end expresses it more clearly than a new test that would have to rebuild that state.

First, two small helpers. `energy(content, timestamp)` wraps message 10026, which test one currently builds inline. Its comment notes that, unlike `ticket`, the timestamp is absolute seconds and is stored as sent, which is exactly what test one asserts with `now - 60`. A `cancelAll()` helper replaces the two long `NotificationManager` casts. The new tests need that call once more. Both helpers are private, so nothing outside the class depends on them.

For the energy test I choose a target of `System.currentTimeMillis() / 1000 + 1800`. The comment in test one says a started service's timer ticks from its own thread, and I probably cannot stop that thread from ticking at real time during the test. A target half an hour ahead means those real ticks never find it reached, so only my explicit ticks matter. The test disables the energy setting first and asserts that the stored preference is false. The key is built as `"KEY_NOTIFICATION_SETTING_" + PushService.NOTIFICATION_ID_ENERGE`, matching the `KEY_NOTIFICATION_SETTING_1001` literal that test one reads after enabling energy. The test then ticks at `target * 1000` and expects zero notifications.

I do not know whether a disabled tick at the target also clears it. Test two never ticks an enabled ticket at the same `due` in the background after its disabled ticks. It moves on to the in-front case and later sends a fresh ticket. So after re-enabling, the energy test re-sends the same target before checking the due boundary. Take target T. Today nothing ticks energy at T·1000 − 1000 or at T·1000. After the change, the first of those ticks must leave zero notifications. The second must post "Energy is full" under `TASK_ID_RECOVER_ENERGY`, set `targetTimestamp` to 0 and record `mLastNotifyTime`, which mirrors what test one asserts after the timer path. A tick one minute later must post nothing. Last, the test sends a new target of T + 600, sets `inFront(true)` and ticks at (T + 600)·1000. The target must drop to 0 with no notification, the same rule test two pins for tickets.

The full-ticket test enables ticket notifications and sends `ticket("Tickets are full", 900, true)`. The enable is explicit because I do not rely on any default. Test two's comment treats the full task as governed by the ticket setting, so enabling that setting is the safe choice. The test asserts the stored target is within 2 seconds of now + 900, the same tolerance test one uses. It then ticks one second early and expects nothing, and ticks at the target and expects exactly one notification. That notification must carry "Tickets are full" under `TASK_ID_UGC_TICKET_FULL`, and afterwards the full task's target must be 0. I leave out ticking the plain ticket task here, because I cannot be sure its handler exists when no plain ticket message was ever sent.

The replacement test sends "First ticket" with offset 600, delivers and records `firstDue`. It then sends "Second ticket" with offset 1200 and delivers again. For example, if the first message arrives at second S, `firstDue` is roughly (S + 600)·1000 ms and the new due is roughly (S + 1200)·1000 ms. The assertion allows 2000 ms for arrival time, in keeping with the 2-second tolerance elsewhere. Stored content must read "Second ticket". A tick at `firstDue` lies about 600 seconds short of the new target, so by the one-second-early rule it posts nothing. A tick at the new due posts "Second ticket".

The restart test schedules a 600-second ticket, records `due` and calls `restartService()`. The helper's own comment says the new instance only knows what it reloads from preferences. The test ticks one second early and expects nothing, then ticks at `due` and expects "Ticket" under `TASK_ID_UGC_TICKET`, with the target cleared afterwards. `restartService` followed by a `TASK_ID_UGC_TICKET` tick already works in test two, so the handler is present after reload.

The daily extension adds a tick at `at(3, 20, 30)` with the game in the background. It asserts one notification whose text is "Come and play" under `TASK_ID_DAILY_ENERGY`. Posting under the task id matches how both the energy and ticket tasks are looked up. Under today's test nothing checks day three. After the change, a service whose played flag never resets would fail here.

I also sharpen test two slightly. After `setting(NOTIFICATION_ID_TICKET, false)` is delivered, it now asserts that the ticket setting key holds false, so the later "survives a restart" comment rests on a stored value and not only on an absence of notifications. The existing assertions all stay as they are. The only rewritten lines are the cancel calls and the inline energy send, and each keeps its behaviour through the helpers. No comment becomes false. The header describes `send`, `deliver`, `tick` and `inFront`, and those stay as they are.

@@ -64,6 +64,11 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Clears every posted notification, so a following size check sees only new posts. */
+	private void cancelAll() {
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	private static String text(Notification notification) {
@@ -135,6 +140,11 @@
 		return calendar.getTimeInMillis();
 	}
 
+	private static void energy(String content, long timestamp) {
+		// Unlike ticket, timestamp is an absolute target in seconds and is stored as sent.
+		send(10026, MsgJNI.MsgLocPushServiceEnergy.newBuilder().setContent(content).setTimeStamp(timestamp).build());
+	}
+
 	private static void ticket(String content, long offset, boolean full) {
 		// offset is relative seconds. Test one expects 3600 to be stored as roughly now + 3600.
 		send(10046, MsgJNI.MsgLocPushUgcTicket.newBuilder().setContent(content).setTimeStamp(offset).setIsFull(full).build());
@@ -155,7 +165,7 @@
 		setting(PushService.NOTIFICATION_ID_ENERGE, true);
 		// The energy target is a minute in the past, so the first tick after a start finds it
 		// already due.
-		send(10026, MsgJNI.MsgLocPushServiceEnergy.newBuilder().setContent("Energy is full").setTimeStamp(now - 60).build());
+		energy("Energy is full", now - 60);
 		daily("Come and play");
 		ticket("A ticket is ready", 3600, false);
 		ticket("Tickets are full", 7200, true);
@@ -191,12 +201,57 @@
 	}
 
 	@Test
+	public void energyTaskPostsAtTargetOnlyWhenEnabledAndNotInFront() throws Exception {
+		// Half an hour ahead, so the service's own timer, which ticks at the real time, never finds
+		// the target reached during the test.
+		long target = System.currentTimeMillis() / 1000 + 1800;
+		setting(PushService.NOTIFICATION_ID_ENERGE, false);
+		energy("Energy is full", target);
+		deliver();
+		inFront(false);
+		assertFalse(prefs().getBoolean("KEY_NOTIFICATION_SETTING_" + PushService.NOTIFICATION_ID_ENERGE, true));
+		assertEquals(target, storedTasks().energyTask.targetTimestamp);
+
+		// Disabled energy notifications post nothing, even at the target.
+		tick(PushService.TASK_ID_RECOVER_ENERGY, target * 1000);
+		assertEquals(0, notifications().size());
+
+		// Re-sending the target keeps the next checks independent of what the disabled tick did
+		// with it.
+		setting(PushService.NOTIFICATION_ID_ENERGE, true);
+		energy("Energy is full", target);
+		deliver();
+		// One second before the target counts as not reached.
+		tick(PushService.TASK_ID_RECOVER_ENERGY, target * 1000 - 1000);
+		assertEquals(0, notifications().size());
+		tick(PushService.TASK_ID_RECOVER_ENERGY, target * 1000);
+		Notification posted = notifications().getNotification(PushService.TASK_ID_RECOVER_ENERGY);
+		assertNotNull(posted);
+		assertEquals("Energy is full", text(posted));
+		assertEquals(0, storedTasks().energyTask.targetTimestamp);
+		assertNotNull(storedTasks().energyTask.mLastNotifyTime);
+		cancelAll();
+		// A minute later, with the target already cleared, nothing is reposted.
+		tick(PushService.TASK_ID_RECOVER_ENERGY, target * 1000 + 60000);
+		assertEquals(0, notifications().size());
+
+		// In front, a reached target is dropped without a notification.
+		energy("Energy is full again", target + 600);
+		deliver();
+		inFront(true);
+		tick(PushService.TASK_ID_RECOVER_ENERGY, (target + 600) * 1000);
+		assertEquals(0, storedTasks().energyTask.targetTimestamp);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void scheduleTaskPostsOnceWhenReachedEnabledAndNotInFront() throws Exception {
 		ticket("Ticket", 600, false);
 		// A full-ticket task with offset 0 never posts in this test.
 		ticket("Unscheduled", 0, true);
 		setting(PushService.NOTIFICATION_ID_TICKET, false);
 		deliver();
+		assertFalse(prefs().getBoolean("KEY_NOTIFICATION_SETTING_" + PushService.NOTIFICATION_ID_TICKET, true));
 		inFront(false);
 		long due = storedTasks().ugcTicketTask.targetTimestamp * 1000;
 
@@ -232,13 +287,57 @@
 		due = storedTasks().ugcTicketTask.targetTimestamp * 1000;
 		tick(PushService.TASK_ID_UGC_TICKET, due);
 		assertEquals("Ticket", text(notifications().getNotification(PushService.TASK_ID_UGC_TICKET)));
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelAll();
 		// A minute later, with the target already cleared, nothing is reposted.
 		tick(PushService.TASK_ID_UGC_TICKET, due + 60000);
 		assertEquals(0, notifications().size());
 	}
 
 	@Test
+	public void fullTicketTaskPostsUnderItsOwnIdWhenScheduled() throws Exception {
+		setting(PushService.NOTIFICATION_ID_TICKET, true);
+		long now = System.currentTimeMillis() / 1000;
+		ticket("Tickets are full", 900, true);
+		deliver();
+		inFront(false);
+		PushServiceTask tasks = storedTasks();
+		assertEquals(PushService.TASK_ID_UGC_TICKET_FULL, tasks.ugcTicketFullTask.taskId);
+		// Allows 2 seconds because the target is computed from the moment the message arrived.
+		assertTrue(Math.abs(tasks.ugcTicketFullTask.targetTimestamp - (now + 900)) <= 2);
+		long due = tasks.ugcTicketFullTask.targetTimestamp * 1000;
+
+		tick(PushService.TASK_ID_UGC_TICKET_FULL, due - 1000);
+		assertEquals(0, notifications().size());
+		tick(PushService.TASK_ID_UGC_TICKET_FULL, due);
+		assertEquals(1, notifications().size());
+		assertEquals("Tickets are full", text(notifications().getNotification(PushService.TASK_ID_UGC_TICKET_FULL)));
+		assertEquals(0, storedTasks().ugcTicketFullTask.targetTimestamp);
+	}
+
+	@Test
+	public void laterTicketMessageReplacesPendingOne() throws Exception {
+		setting(PushService.NOTIFICATION_ID_TICKET, true);
+		ticket("First ticket", 600, false);
+		deliver();
+		long firstDue = storedTasks().ugcTicketTask.targetTimestamp * 1000;
+		ticket("Second ticket", 1200, false);
+		deliver();
+		inFront(false);
+		PushServiceTask tasks = storedTasks();
+		assertEquals("Second ticket", tasks.ugcTicketTask.content);
+		long secondDue = tasks.ugcTicketTask.targetTimestamp * 1000;
+		// 600 more seconds of offset, within 2 seconds for the time between the two messages.
+		assertTrue(Math.abs(secondDue - firstDue - 600000) <= 2000);
+
+		// The first target no longer counts, so its moment is short of the pending one.
+		tick(PushService.TASK_ID_UGC_TICKET, firstDue);
+		assertEquals(0, notifications().size());
+		tick(PushService.TASK_ID_UGC_TICKET, secondDue);
+		assertEquals(1, notifications().size());
+		assertEquals("Second ticket", text(notifications().getNotification(PushService.TASK_ID_UGC_TICKET)));
+	}
+
+	@Test
 	public void dailyPlayWaitsForHourPostsOnceADayAndSkipsAPlayedDay() throws Exception {
 		daily("Come and play");
 		deliver();
@@ -249,7 +348,7 @@
 		assertEquals(0, notifications().size());
 		tick(PushService.TASK_ID_DAILY_ENERGY, at(1, 20, 30));
 		assertEquals(1, notifications().size());
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelAll();
 		// Same day at 23:00:30: the daily task has already posted today.
 		tick(PushService.TASK_ID_DAILY_ENERGY, at(1, 23, 0));
 		assertEquals(0, notifications().size());
@@ -262,6 +361,28 @@
 		tick(PushService.TASK_ID_DAILY_ENERGY, at(2, 21, 0));
 		assertEquals(0, notifications().size());
 		assertTrue(storedTasks().dailyTask.hasPlayedGameToday);
+
+		// The next day starts unplayed again, so its evening background tick posts.
+		tick(PushService.TASK_ID_DAILY_ENERGY, at(3, 20, 30));
+		assertEquals(1, notifications().size());
+		assertEquals("Come and play", text(notifications().getNotification(PushService.TASK_ID_DAILY_ENERGY)));
+	}
+
+	@Test
+	public void scheduledTicketStillPostsAfterRestart() throws Exception {
+		setting(PushService.NOTIFICATION_ID_TICKET, true);
+		ticket("Ticket", 600, false);
+		deliver();
+		long due = storedTasks().ugcTicketTask.targetTimestamp * 1000;
+
+		// The new instance knows the pending target only from preferences.
+		restartService();
+		inFront(false);
+		tick(PushService.TASK_ID_UGC_TICKET, due - 1000);
+		assertEquals(0, notifications().size());
+		tick(PushService.TASK_ID_UGC_TICKET, due);
+		assertEquals("Ticket", text(notifications().getNotification(PushService.TASK_ID_UGC_TICKET)));
+		assertEquals(0, storedTasks().ugcTicketTask.targetTimestamp);
 	}
 
 	@Test
